Plate search compares spacing literally, so typing "B1234XY" does not find an alarm whose plate is stored as "B 1234 XY". Searching by plate should ignore spaces and hyphens on both sides, so users find a vehicle however its plate is written. A search of only such separators should show everything.

In the plate branch, nopol and the query are lowercased and then compared with contains, so every space or hyphen has to line up exactly. With nopol "B 1234 XY" and the query "B1234XY", the present check asks whether "b 1234 xy" contains "b1234xy", which is false, and the alarm drops out of the list. The reverse case, a compact stored plate and a spaced query, fails in the same way.

I want both strings reduced to the same form before they are compared. Stripping only the query would break "B 1234", which matches "B 1234 XY" today, because "b1234" is not contained in "b 1234 xy". A small private helper in the companion object keeps the rule in one place for both sides. With it, the example becomes "b1234xy" contains "b1234xy", which is true. I remove only whitespace and hyphens, not every symbol, so a query such as "*" is still searched for and does not collapse into an empty one. The two sides are also lowercased differently today: nopol uses the locale-independent rules, while the query uses the default locale. On a Turkish device, "I" in the query becomes a dotless i and misses a plate containing "I". Using Locale.ROOT for both sides removes that mismatch.

The emptiness check has to look at the reduced query. A single space today keeps only plates that contain a space; after the change it reduces to "" and shows all of origin, like an empty query. Matches can also span a former gap: "34x" now finds "B 1234 XY". That is wider than before, but it follows from ignoring separators. Alarms with a null nopol are still skipped for a non-empty query, and mode 0 still returns origin directly. AlarmListFragment filters by alarm code or by options and resets the filter, and those calls probably never reach this branch.

A test should pin down compact against spaced plates in both directions, a hyphenated plate such as "B-1234-XY", a separator-only query returning the full list, and a query that matches nothing. It should also check that "b12" still matches "AB123". The comment above the branch describes only case-insensitive matching, so it needs to state the new rule too.

@@ -46,6 +46,13 @@
         var FILTER_BY_ALARM_CODE = 2
         var ALARM_CODE = 0
         var FILTER_BY_ALARM_CODES = 3
+
+        /**
+         * Brings a plate or a plate query into the form used for matching: lowercase, without
+         * whitespace and hyphens, e.g. "B 1234-XY" gives "b1234xy".
+         */
+        private fun normalizePlate(text: String): String =
+            text.filterNot { it.isWhitespace() || it == '-' }.lowercase(Locale.ROOT)
     }
     init {
         origin = items
@@ -207,15 +214,17 @@
                 // Mode 0 returns origin itself, not a copy.
                 filterData = origin
             }else{
-                // Any other mode value, including FILTER_BY_NOPOL, matches case-insensitive
-                // substrings of nopol, e.g. "b12" matches "AB123"; alarms with a null nopol are
-                // skipped.
-                if(q.isEmpty()) filterData = origin
+                // Any other mode value, including FILTER_BY_NOPOL, matches substrings of nopol
+                // and ignores case, whitespace and hyphens, e.g. "b12" matches "AB 123". A query
+                // of only whitespace and hyphens shows everything; otherwise alarms with a null
+                // nopol are skipped.
+                val plateQuery = normalizePlate(q)
+                if(plateQuery.isEmpty()) filterData = origin
                 else{
                     origin.forEach {
                         val nopol = it.nopol
                         if(nopol != null){
-                            if(nopol.lowercase().contains(q.lowercase(Locale.getDefault()))) filterData.add(it)
+                            if(normalizePlate(nopol).contains(plateQuery)) filterData.add(it)
                         }
                     }
                 }
